Reading the upload limits of the admin book audio response is all or nothing. If a response carries max_bytes but no max_chunk_bytes, the chunk limit stays at 0 and the element counts as missing, although the overall limit is known and already bounds any chunk. Callers should be able to choose a shared serializer that accepts this case and takes max_bytes as the chunk limit. A missing max_bytes must still count as missing there. The existing shared instance must stay as strict as it is today, and the written form must not change.

The reading loop records what it has seen in a mask: bit 0 for max_bytes, bit 1 for max_chunk_bytes. Both values start at 0, and the mask goes straight into the GetAdminBookAudio200ResponseUpload constructor with them. The descriptor registers both elements with the flag false, which probably means neither is optional. So there is exactly one reading policy, and nothing lets a caller ask for another.

Take a structure holding only max_bytes = 10485760. Today the loop ends with maxBytes 10485760, maxChunkBytes 0 and mask 1, and that is what the constructor receives. GetAdminBookAudio200ResponseUpload calls SerializationHelper.throwMissingFields with 3 as the required mask, so this input is most likely rejected. Yet the value has a sensible reading: with no separate chunk limit, a chunk may be as large as the whole upload.

I don't want to give INSTANCE that reading. GetAdminBookAudio200ResponseSerializer passes INSTANCE for its upload element, and GetAdminBookAudio200ResponseUpload uses INSTANCE's descriptor when it reports missing fields. Relaxing it would silently turn a rejected response into an accepted one for code that never asked. A second shared instance, CHUNK_LIMIT_OPTIONAL, makes the choice explicit at the point of use, and INSTANCE keeps both element flags false and skips the fallback entirely.

The descriptor has to follow the policy. If the tolerant instance shared the strict descriptor, it would announce max_chunk_bytes as required while accepting its absence, and a format that consults the flag could refuse the input before the fallback has a chance. So the descriptor moves from a static field to an instance field built in the constructor, with the flag for max_chunk_bytes taken from the option. The serial name, the element names and their order are the same for both instances. The field keeps its name, so instance methods that read descriptor simply pick up their own. A separate serializer class would also work, but it would repeat the whole reading loop for one different rule.

The fallback belongs after the loop, not inside it. Elements may arrive in either order, so only once reading is finished is it certain that max_chunk_bytes is absent. The condition is mask == 1, meaning max_bytes was read and max_chunk_bytes was not. Then maxChunkBytes takes the value of maxBytes and bit 1 is set. For the example above, the tolerant instance hands over 10485760 twice with mask 3, while INSTANCE still hands over 10485760, 0 and mask 1.

Testing the mask instead of the value matters. A structure that explicitly says max_chunk_bytes = 0 ends with mask 3, so the 0 is kept; comparing maxChunkBytes with 0 would overwrite something the server actually sent. In the other direction, a structure with only max_chunk_bytes = 65536 ends with mask 2 on both instances, and an empty one with mask 0. Neither is repaired, because a chunk limit says nothing about the total and there is nothing to borrow from. Those inputs reach the constructor exactly as they do now.

Adding a constructor with a parameter would remove the implicit public one, so I declare a public no-argument constructor that chooses the strict behaviour. Anything that creates its own serializer that way keeps compiling and reading as before; the only difference is that it builds its own descriptor instead of sharing one. The constructor with the flag stays private, since the two shared instances cover both choices. The class comment, which speaks of one singleton and one descriptor, has to be rewritten, and the comment on the mask should mention the step after the loop.

Tests should read four structures through both instances: both elements, only max_bytes, only max_chunk_bytes, and none. Only the second should differ. One more case should send an explicit 0 for max_chunk_bytes through the tolerant instance and expect 0 back, and another should send max_chunk_bytes ahead of max_bytes to show that order does not trigger the fallback.

@@ -1,20 +1,35 @@
 /*
  * Converts GetAdminBookAudio200ResponseUpload to and from a two-integer structure, with max_bytes
- * at index 0 and max_chunk_bytes at index 1. It works through a singleton and a descriptor that
- * are both built when the class loads.
+ * at index 0 and max_chunk_bytes at index 1. Two shared instances are built when the class loads,
+ * each with its own descriptor: INSTANCE requires both elements, while CHUNK_LIMIT_OPTIONAL also
+ * accepts a structure without max_chunk_bytes and uses max_bytes in its place.
  */
 package unnamed;
 
 public final class UploadLimitsSerializer implements ModelSerializer {
     public static final UploadLimitsSerializer INSTANCE;
-    private static final SerialSchema descriptor;
+    // Reads a missing max_chunk_bytes as "a chunk may be as large as the whole upload".
+    public static final UploadLimitsSerializer CHUNK_LIMIT_OPTIONAL;
+
+    private final boolean chunkLimitOptional;
+    private final SerialSchema descriptor;
 
     static {
-        UploadLimitsSerializer uploadLimitsSerializer = new UploadLimitsSerializer();
-        INSTANCE = uploadLimitsSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetAdminBookAudio200ResponseUpload", uploadLimitsSerializer, 2);
+        INSTANCE = new UploadLimitsSerializer(false);
+        CHUNK_LIMIT_OPTIONAL = new UploadLimitsSerializer(true);
+    }
+
+    // Behaves like INSTANCE: both elements are required.
+    public UploadLimitsSerializer() {
+        this(false);
+    }
+
+    private UploadLimitsSerializer(boolean chunkLimitOptional) {
+        this.chunkLimitOptional = chunkLimitOptional;
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.GetAdminBookAudio200ResponseUpload", this, 2);
         generatedSerialDescriptor.addElement("max_bytes", false);
-        generatedSerialDescriptor.addElement("max_chunk_bytes", false);
+        // The flag tells the format whether the element may be absent.
+        generatedSerialDescriptor.addElement("max_chunk_bytes", chunkLimitOptional);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -47,7 +62,7 @@
         while (reading) {
             // An index of -1 ends the loop. Bit 0 marks max_bytes and bit 1 marks max_chunk_bytes,
             // so reading both gives mask 3; a missing element leaves its value 0 and its bit
-            // clear.
+            // clear. A missing max_chunk_bytes may still be filled in after the loop.
             int index = structure.decodeElementIndex(schema);
             if (index == -1) {
                 reading = false;
@@ -64,6 +79,12 @@
             }
         }
         structure.endStructure(schema);
+        if (chunkLimitOptional && mask == 1) {
+            // Only max_bytes was read, so it is the one limit a chunk has to respect. The mask is
+            // tested rather than the value, so that an explicit 0 is kept.
+            maxChunkBytes = maxBytes;
+            mask |= 2;
+        }
         return new GetAdminBookAudio200ResponseUpload(mask, maxBytes, maxChunkBytes);
     }
 
